The six-digit entry page forgets where the user was when Android rebuilds its view or the whole fragment. After a resend, a rebuilt fragment goes back to the old refNo, so the next confirm refers to the wrong OTP request. With a first PIN already entered, a rebuilt view asks for a first entry while the page expects the repeat. Error messages vanish as well. The page should come back with its current refNo, title and error. A PIN setup rebuilt from saved state should start over at the first entry with an empty field.

The page's real state is a handful of values: refNo, firstPin, the error on display and the digits in the field. At present only some of these live in fields, and none of them is put into the saved instance state. onCreate reads refNo from arguments alone and ignores the savedInstanceState it receives. onViewCreated chooses the title from pageType alone and always sets paymentNewCardOtpErrorTitle to INVISIBLE. Every rebuild therefore starts from the initial picture, whatever the user has done since.

The most harmful case is the resend. A successful resend assigns response.refNo to refNo, because the next confirm has to use the new value. Suppose the arguments carry "A100" and the resend answers with "A200". If the fragment is then recreated, for example by a rotation, onCreate reads "A100" again, and the confirm goes out with a refNo that the latest OTP probably does not belong to. With refNo saved and preferred over the argument, the same sequence yields "A200".

The PIN page has a different mismatch, which needs only a new view on the same fragment instance. firstPin is a field of the fragment, so it survives onDestroyView, but the title does not. Say the user confirms 123456 and the view is then rebuilt. Today the title reads payment_new_card_done_set_pin_title, as if nothing had been entered, yet 654321 typed under it is compared with 123456 and rejected as a mismatch. If the title follows firstPin, the rebuilt view shows payment_new_card_done_set_pin_sub_title, and the user knows that the repeat is expected.

The third gap concerns results that arrive while there is no view. The scope outlives the binding, so a provisioning response can come back after onDestroyView. clearInput works entirely inside binding?.apply, which means that with a null binding both the error and the clearing are lost. The user later returns to a page that says nothing about the failed request.

These gaps share one cause: several places write to the views directly, and no field records what they wrote. I therefore keep the error in a field and let a single function, render, derive the title and the error line from the fields. onViewCreated calls it for a new view, and clearInput calls it after each finished entry. submit then only has to change firstPin and name the error, so the title assignments there disappear.

Putting the missing values into the arguments Bundle would be a smaller step, since Android restores arguments too. I prefer onSaveInstanceState, because the arguments describe how the page was opened, while these values describe what has happened since. Keeping the two apart also leaves newInstance and its callers untouched. PaymentNewCardActivity opens this page from several places, and each of those calls passes exactly what it passes today.

For the error I store a small enum constant rather than the finished text. The page itself produces only two errors, the PIN mismatch and the missing response, and each maps to a string resource that the code already uses. Saving the constant's name means the text is looked up again when it is shown. A recreation caused by a language change then displays the message in the new language, which a saved string would not do.

firstPin needs a deliberate decision. It stays in memory and does not go into the saved state, because a half-finished PIN setup is cheap to repeat. A new view on the same instance keeps the repeat step, whereas a recreated fragment returns to the first entry, as it does today. What changes in the recreated case is the text field, because digits typed for the repeat must not turn into the start of a first entry.

That leads to the digits themselves. An EditText normally restores its own text, and this happens after onViewCreated, so clearing the field there would be too early. onViewStateRestored runs once the text is back, which makes it the right place to drop it. A discardInput flag records that this is needed, and it is reset as soon as it has been honoured. Clearing with setText("") fires the watcher, which empties the dots and disables confirm.

The flag has two sources. clearInput sets it when there is no binding, so a resend that succeeds in the background does not leave old digits waiting beside a new refNo. onSaveInstanceState also writes it as true when firstPin is set, which covers the interrupted repeat entry. The field itself is not changed in that second case, since saving can happen without any rebuild, and the digits should then stay where they are.

A remembered error can also outlive its usefulness. Suppose a confirm gets no response, the error appears, and the second confirm is answered. The page hands over to showVerificationPage, and if the user comes back from there, the old error would show again. For that reason both result branches go through one helper, showResult, which resets entryError before calling the activity with the same four values as now. A refused resend stays on the page and keeps whatever it was showing, as it does today.

The order inside submit matters slightly more than before. render reads firstPin, so firstPin has to be updated before clearInput is called. In both PIN branches that order holds: the first entry stores the code and then clears, and the mismatch sets firstPin to null and then clears with the error. The visible outcome on a live view stays the same, namely the repeat title without an error in the first case and the first title with payment_new_card_done_set_pin_error in the second.

Tests should pin down the rebuild cases rather than the ordinary path alone. One resends with a response of "A200", recreates the fragment and checks that the next confirm uses "A200". Another enters 123456, rebuilds only the view and expects the repeat title, then recreates the whole fragment with digits typed and expects the first title and an empty field. A third lets a null response arrive after onDestroyView and expects common_sorry, empty dots and a disabled confirm button in the next view.

Two limits remain, and I accept them. A request still running when the fragment is destroyed is not carried over, because its coroutine ends with the scope, so a refNo from that response cannot be saved. I also assume that BaseFragment does not seal onSaveInstanceState or onViewStateRestored; this is unlikely, but it still has to be checked. Neither point affects the first opening of the page, where savedInstanceState is null and refNo comes from the arguments as before.

@@ -4,7 +4,9 @@
  * against the stored first entry, all in the fragment, or, on the card pages, calls the hosting
  * PaymentNewCardActivity's completeProvisioning in a coroutine and sends the outcome to its
  * verification page. Views are reached through a binding that lives from onCreateView to
- * onDestroyView, while the coroutine scope lives until onDestroy.
+ * onDestroyView, while the coroutine scope lives until onDestroy. What the page shows is derived
+ * from fields, so a new view picks up where the last one stopped; the current refNo and the error
+ * also go into the saved instance state for a recreated fragment.
  */
 package com.valdenix.hcesdk.solbenex
 
@@ -32,13 +34,28 @@
  * The six-digit steps of PaymentNewCardActivity. NewCardVirtual / NewCardPhysical: the SMS OTP
  * that completes the provisioning of the card (resend asks for a new OTP on the same refNo), then
  * the result page. PaymentPin: the payment PIN, typed twice, kept for the session
- * (GlobalResources.paymentPin) before the flow completes.
+ * (GlobalResources.paymentPin) before the flow completes. The first of the two entries is only held
+ * in memory, so a fragment recreated by Android asks for both again.
  */
 class SolbeNexFragment : BaseFragment<PaymentNewCardView>() {
 
     enum class PageType { PaymentPin, NewCardVirtual, NewCardPhysical }
 
+    /**
+     * The errors this page shows itself. The saved state holds the constant's name and the text is
+     * looked up when it is shown, so it follows the language of the current configuration.
+     */
+    private enum class EntryError(val textRes: Int) {
+        PinMismatch(R.string.payment_new_card_done_set_pin_error),
+        NoResponse(R.string.common_sorry)
+    }
+
     companion object {
+        // Keys of the saved instance state, which is separate from the arguments.
+        private const val STATE_REF_NO = "refNo"
+        private const val STATE_ERROR = "entryError"
+        private const val STATE_DISCARD_INPUT = "discardInput"
+
         /**
          * Values go in the arguments Bundle because Android recreates fragments through the
          * no-argument constructor and restores only their arguments.
@@ -65,13 +82,23 @@
     private var cardNo = ""
     private var cardName = ""
     private var firstPin: String? = null
+    /** The error on display, or null; kept here so that a new view can show it again. */
+    private var entryError: EntryError? = null
+    /**
+     * True when the digits that Android restores into the next view belong to an entry that is
+     * already over.
+     */
+    private var discardInput = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to the PIN page; a name that is not a PageType constant
         // makes valueOf throw.
         pageType = PageType.valueOf(arguments?.getString("pageType") ?: PageType.PaymentPin.name)
-        refNo = arguments?.getString("refNo") ?: ""
+        // The saved refNo wins over the argument: after a resend it is the one the OTP belongs to.
+        refNo = savedInstanceState?.getString(STATE_REF_NO) ?: arguments?.getString("refNo") ?: ""
+        entryError = savedInstanceState?.getString(STATE_ERROR)?.let { EntryError.valueOf(it) }
+        discardInput = savedInstanceState?.getBoolean(STATE_DISCARD_INPUT) ?: false
         cardNo = arguments?.getString("cardNo") ?: ""
         cardName = arguments?.getString("cardName") ?: ""
     }
@@ -88,10 +115,8 @@
         // 2 show password_entered.
         val dots = listOf<ImageView>(b.paymentNewCardOtpPassword1, b.paymentNewCardOtpPassword2, b.paymentNewCardOtpPassword3,
             b.paymentNewCardOtpPassword4, b.paymentNewCardOtpPassword5, b.paymentNewCardOtpPassword6)
-        b.paymentNewCardOtpTitle.text = getString(
-            if (pageType == PageType.PaymentPin) R.string.payment_new_card_done_set_pin_title else R.string.sms_verification_actionbar_title)
         b.paymentNewCardOtpResendButton.visibility = if (pageType == PageType.PaymentPin) View.GONE else View.VISIBLE
-        b.paymentNewCardOtpErrorTitle.visibility = View.INVISIBLE
+        render()
         b.paymentNewCardOtpConfirmButton.isEnabled = false
         b.paymentNewCardOtpPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -113,6 +138,25 @@
         showKeyboard()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input field has its old digits back only by now, so onViewCreated would be too early
+        // to drop them.
+        if (discardInput) {
+            discardInput = false
+            binding?.paymentNewCardOtpPassword?.setText("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REF_NO, refNo)
+        outState.putString(STATE_ERROR, entryError?.name)
+        // firstPin is not saved, so a recreated fragment is back at the first entry; digits typed
+        // for the repeat must not become part of it.
+        outState.putBoolean(STATE_DISCARD_INPUT, discardInput || firstPin != null)
+    }
+
     private fun showKeyboard() {
         val input = binding?.paymentNewCardOtpPassword ?: return
         input.requestFocus()
@@ -120,14 +164,36 @@
             .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    private fun clearInput(error: String?) {
-        binding?.apply {
-            // Clearing the text fires the watcher, which empties every dot and disables confirm; a
-            // null or empty error is hidden with INVISIBLE, so it keeps its space in the layout.
-            paymentNewCardOtpPassword.setText("")
-            paymentNewCardOtpErrorTitle.text = error ?: ""
-            paymentNewCardOtpErrorTitle.visibility = if (error.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        }
+    /**
+     * Ends an entry, so that the next one starts with an empty field. The title depends on firstPin,
+     * which callers therefore update first.
+     */
+    private fun clearInput(error: EntryError?) {
+        entryError = error
+        val b = binding
+        if (b == null) {
+            // Without a view the old digits would come back with the next one; they are dropped
+            // there.
+            discardInput = true
+        } else {
+            // Clearing the text fires the watcher, which empties every dot and disables confirm.
+            b.paymentNewCardOtpPassword.setText("")
+        }
+        render()
+    }
+
+    /** Shows the title of the current step and the error, if any; typed digits are left alone. */
+    private fun render() {
+        val b = binding ?: return
+        b.paymentNewCardOtpTitle.text = getString(when {
+            pageType != PageType.PaymentPin -> R.string.sms_verification_actionbar_title
+            firstPin == null -> R.string.payment_new_card_done_set_pin_title
+            else -> R.string.payment_new_card_done_set_pin_sub_title
+        })
+        // A missing error is hidden with INVISIBLE, so it keeps its space in the layout.
+        val error = entryError?.let { getString(it.textRes) }
+        b.paymentNewCardOtpErrorTitle.text = error ?: ""
+        b.paymentNewCardOtpErrorTitle.visibility = if (error.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun submit(code: String, resend: Boolean) {
@@ -141,11 +207,9 @@
             if (first == null) {
                 firstPin = code
                 clearInput(null)
-                binding?.paymentNewCardOtpTitle?.text = getString(R.string.payment_new_card_done_set_pin_sub_title)
             } else if (first != code) {
                 firstPin = null
-                binding?.paymentNewCardOtpTitle?.text = getString(R.string.payment_new_card_done_set_pin_title)
-                clearInput(getString(R.string.payment_new_card_done_set_pin_error))
+                clearInput(EntryError.PinMismatch)
             } else {
                 GlobalResources.getInstance().paymentPin = code
                 activity.onNewCardCompleted()
@@ -161,7 +225,7 @@
             // With no response, the field is cleared with a generic error and the page stays, for
             // confirm and resend alike.
             if (response == null) {
-                clearInput(getString(R.string.common_sorry))
+                clearInput(EntryError.NoResponse)
             } else if (NetworkManager.getInstance(activity).handleResponse(response, true)) {
                 if (resend) {
                     // The next confirm uses the new refNo; the old one is kept when the response
@@ -169,17 +233,25 @@
                     refNo = response.refNo ?: refNo
                     clearInput(null)
                 } else {
-                    activity.showVerificationPage(true, activity.isResetMode(), response.refNo ?: refNo, cardName)
+                    showResult(activity, true, response.refNo ?: refNo)
                 }
             } else if (!resend) {
-                activity.showVerificationPage(false, activity.isResetMode(), response.refNo ?: refNo, cardName)
-            }
-        }
+                showResult(activity, false, response.refNo ?: refNo)
+            }
+        }
+    }
+
+    private fun showResult(activity: PaymentNewCardActivity, success: Boolean, resultRefNo: String) {
+        // An error from an earlier attempt is settled by this result and must not show up again if
+        // the user comes back to this page.
+        entryError = null
+        activity.showVerificationPage(success, activity.isResetMode(), resultRefNo, cardName)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once the binding is null, later coroutine steps skip their binding?. updates.
+        // Once the binding is null, later coroutine steps only update the fields; the next view
+        // shows the outcome.
         binding = null
     }
 
